The contact page only reacts to taps. A phone entry always opens the dialer, the email entry the mail chooser and the web entry a browser. A user who wants to paste the number into a chat app, or the address into a webmail tab, has to retype it. On a tablet with no dialer, tapping a phone entry gets them nowhere. Long-pressing any of the four contact entries should copy its number, address or link to the clipboard and briefly confirm what was copied. A plain tap should keep doing exactly what it does now.

Today every contact entry on this page is wired through a single `View.OnClickListener`, the activity itself. `initView` finds the four `TextView`s and calls `setOnClickListener(this)` on each. `onClick` then builds an intent from a literal: `tel:12345678` and `tel:87654321` for the two phones, a one-element `reciver` array holding the mail address, and the site address for `ACTION_VIEW`. Nothing else is attached to these views. A long press on one of them is treated as an ordinary press, so it starts the same outside action as a tap.

The gap is that the page only hands its contact details to other apps through intents. The values themselves never reach the user in a reusable form. If someone wants the number in a messaging app, or wants to open the site from a desktop later, they have to read it off the screen and retype it. That is worse on a device without telephony, where `ACTION_DIAL` has nothing sensible to land on. Copying to the clipboard on long press is the usual Android gesture for "give me this text", and it fits the page's job of exposing the shop's contact points.

I want the values to live in one place before a second path uses them. Right now they are scattered as literals inside `onClick`. I will lift them into private static final constants: `BUY_PHONE`, `QUERY_PHONE`, `EMAIL_ADDRESS` and `COMPANY_URL`. The dial intents become `"tel:" + BUY_PHONE` and `"tel:" + QUERY_PHONE`, which concatenate to the same `tel:12345678` and `tel:87654321` strings as before. The mail recipient array becomes `new String[]{EMAIL_ADDRESS}` and the browser URI is parsed from `COMPANY_URL`. The tap path keeps the same intents, extras, chooser and transitions. Only the source of the strings moves.

For the gesture itself, the activity will also implement `View.OnLongClickListener`, mirroring how it already implements the click listener. `initView` registers `setOnLongClickListener(this)` on the same four views right after their click listeners. I considered an anonymous listener per view, but the file already dispatches on `v.getId()` in one method. A matching `onLongClick` that maps each id to its constant keeps the two gestures side by side and easy to compare.

`onLongClick` returns true when it handles one of the four ids. That matters because Android only suppresses the following click when the long-click listener consumes the event. If it returned false, a long press on a phone entry would copy the number and then open the dialer anyway, which defeats the point. For any other id it returns false. Nothing else is registered for long press today, so that branch is purely defensive, and it leaves the header's left button with its current behaviour.

The copying goes through a small private helper. It fetches the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` whose label and text are the copied value, and shows a short `Toast`. The toast text follows the page's own language, just as the header title "聯絡我們" does: "已複製：" followed by the value. The user then sees exactly what landed on the clipboard, which is useful when two similar phone numbers sit next to each other. This needs `ClipData`, `android.content.ClipboardManager` and `Toast` imported. All of them come from the platform the file already builds against.

One thing still to check is the project's minimum SDK. `android.content.ClipboardManager` and `ClipData` need API 11. The app probably targets well above that, since it already uses ordinary framework APIs throughout. If it did not, the deprecated `android.text.ClipboardManager` would be the fallback, but I do not want to reach for a deprecated class without a reason.

For the email entry, the copied text is the bare address, not a `mailto:` URI. That is what a person pastes into a recipient field. For the web entry I copy `COMPANY_URL` as it stands, including the scheme and trailing slash. Browsers and chat apps both recognise it as a link in that form. For phone entries I copy the digits without `tel:`, for the same reason.

Two examples make the difference concrete. A long press on the entry with id `contact_us_btn_buy_phone` today falls through to `onClick` and starts `ACTION_DIAL` with `tel:12345678`. Afterwards it puts "12345678" on the clipboard, shows "已複製：12345678" and starts no activity. A short tap on `contact_us_btn_company_url` opens the site with `ACTION_VIEW` both before and after, with the URI parsed from the same string.

The header comment at the top of the class describes each tap and its outside action. It should also mention the long press so the file's summary stays accurate. The comment about the receiver registration and its pairing with `onDestroy` is untouched, because the registration stays where it is in `initView`, after the listeners.

Callers are unaffected. The menu fragment starts this activity with a plain `Intent` and the class name. The menu test lists the class among the menu's targets. Neither depends on the click wiring, and no public name changes. The new constants are private, so they add nothing to the class's surface.

A Robolectric test should pin the behaviour down. It should long-click each of the four entries and assert that the clipboard holds "12345678", "87654321", the mail address and the site URL respectively, and that no next started activity exists afterwards. It should also tap the buy-phone entry and check that the started intent is still `ACTION_DIAL` with data `tel:12345678`, so the refactor of the literals is covered too.

@@ -2,13 +2,17 @@
  * Shows the contact page and turns each tap into an outside action. The two phone entries open the
  * dialer with a number filled in, the email entry opens a chooser of mail apps with the recipient
  * preset, and the web entry opens a browser view. The header's left button and the system back key
- * both finish the page with the same slide-out animation. A cart-change receiver is registered
+ * both finish the page with the same slide-out animation. A long press on any of the four contact
+ * entries copies its number, address or link to the clipboard instead of starting the outside
+ * action, and shows a short confirmation. A cart-change receiver is registered
  * when the views are set up and unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.evroren.android.gfood.hk.activity.contact_us;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,12 +21,20 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evroren.android.gfood.hk.R;
 import com.evroren.android.gfood.hk.util.BroadcastReceiverUtils;
 import com.evroren.android.gfood.hk.util.ManageApplication;
 
-public class ContactUsActivity extends Activity implements View.OnClickListener{
+public class ContactUsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
+    // The contact values are shared by the tap actions and the long-press copy, so both always
+    // hand out the same number, address or link.
+    private static final String BUY_PHONE = "12345678";
+    private static final String QUERY_PHONE = "87654321";
+    private static final String EMAIL_ADDRESS = "info@shop.example";
+    private static final String COMPANY_URL = "https://www.shop.example/";
+
     TextView headText;
     Button btnHeadCartNum;
     TextView btnBuyPhone;
@@ -47,17 +59,23 @@
 
         ((TextView)findViewById(R.id.public_head_tv)).setText("聯絡我們");
 
+        // Each contact entry opens its outside action on tap and copies its value on long press;
+        // onLongClick consumes the event so the tap action does not follow.
         btnBuyPhone = (TextView) findViewById(R.id.contact_us_btn_buy_phone);
         btnBuyPhone.setOnClickListener(this);
+        btnBuyPhone.setOnLongClickListener(this);
 
         btnQueryPhone = (TextView) findViewById(R.id.contact_us_btn_query_phone);
         btnQueryPhone.setOnClickListener(this);
+        btnQueryPhone.setOnLongClickListener(this);
 
         btnEmail = (TextView) findViewById(R.id.contact_us_btn_email);
         btnEmail.setOnClickListener(this);
+        btnEmail.setOnLongClickListener(this);
 
         btnURL = (TextView) findViewById(R.id.contact_us_btn_company_url);
         btnURL.setOnClickListener(this);
+        btnURL.setOnLongClickListener(this);
 
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // if this call moves out of initView, the matching unregister in onDestroy must move with
@@ -82,17 +100,17 @@
         if (v.getId() == R.id.contact_us_btn_buy_phone) {
             // ACTION_DIAL only fills the number into the dialer and leaves placing the call to the
             // user, so no call permission is needed.
-            Uri uri = Uri.parse("tel:12345678");
+            Uri uri = Uri.parse("tel:" + BUY_PHONE);
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
             startActivity(intent);
             overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);
         } else if (v.getId() == R.id.contact_us_btn_query_phone) {
-            Uri uri = Uri.parse("tel:87654321");
+            Uri uri = Uri.parse("tel:" + QUERY_PHONE);
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
             startActivity(intent);
             overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);
         } else if (v.getId() == R.id.contact_us_btn_email) {
-            String[] reciver = new String[]{"info@shop.example"};
+            String[] reciver = new String[]{EMAIL_ADDRESS};
             String mySbuject = "";
             String[] myCc = new String[]{};
             String mybody = "";
@@ -110,7 +128,7 @@
             // default mail app is set.
             startActivity(Intent.createChooser(myIntent, ""));
         } else if (v.getId() == R.id.contact_us_btn_company_url) {
-            Uri uri = Uri.parse("https://www.shop.example/");
+            Uri uri = Uri.parse(COMPANY_URL);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
 
@@ -127,4 +145,29 @@
         finish();
         overridePendingTransition(R.anim.no_change, R.anim.right_to_right_activity);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String value;
+        if (v.getId() == R.id.contact_us_btn_buy_phone) {
+            value = BUY_PHONE;
+        } else if (v.getId() == R.id.contact_us_btn_query_phone) {
+            value = QUERY_PHONE;
+        } else if (v.getId() == R.id.contact_us_btn_email) {
+            value = EMAIL_ADDRESS;
+        } else if (v.getId() == R.id.contact_us_btn_company_url) {
+            value = COMPANY_URL;
+        } else {
+            return false;
+        }
+        copyToClipboard(value);
+        // Returning true consumes the long press, so the tap action in onClick does not run too.
+        return true;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(this, "已複製：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
